When a varint is longer than the caller's allowed length, the reader returns -2 but leaves that varint's remaining bytes in the input. The next read then starts in the middle of the rejected value. Callers should be able to have the whole oversized varint consumed so that reading can continue cleanly after it.

Today readVarint reads the first byte and works out the length from its highest set bit. If that length exceeds maximumAllowedLength, it resets readState to 0 and returns -2. The comment in that branch says it outright: the tail bytes of the oversized varint stay unread. Any caller that wants to skip the bad value and keep going has to know the length and skip those bytes itself. The length is only kept in the public varintLength field, so that is awkward. A caller that simply reads again gets garbage. Take a first byte of 0x41 (length 2) with a maximum of 1 and a following byte of 0x23. The call returns -2, and the next call treats 0x23 as a first byte. Its highest set bit is 32, so it takes it as the start of a bogus length-3 varint.

I want an opt-in flag that consumes the rest of the rejected varint before returning -2. The existing four-argument readVarint keeps its exact behaviour by delegating with the flag off, so current callers are unaffected. Skipping always could surprise callers that handle the tail themselves through varintLength. For the skip I reuse the same readFully call with allowEndOfInput false that the normal path already makes, reading into buffer from index 1. The length never exceeds 8, so the bytes fit. Overwriting buffer does no harm because the result is -2 and nothing is decoded. This avoids relying on any other input method.

Edge cases: maximumAllowedLength may be 0 while the length is 1. Then there is no tail, so the skip is guarded by length != 1, just like the normal path. If the tail read throws, readState is still 1, so a retry reuses the stored length and tries the skip again, the same way the normal path resumes. End of input inside the skipped tail throws instead of giving -1, which also matches the normal path.

With the flag on, the 0x41 0x23 example returns -2 and leaves the input on the byte after 0x23, so the next call starts a fresh varint. A test should check both settings, including that the four-argument method still leaves the tail unread.

@@ -52,6 +52,13 @@
 
    // Returns -1 at end of input and -2 when the varint is longer than maximumAllowedLength
    public final long readVarint(DefaultExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws java.io.IOException {
+      return readVarint(input, allowEndOfInput, removeLengthMask, maximumAllowedLength, false);
+   }
+
+   // Returns -1 at end of input and -2 when the varint is longer than maximumAllowedLength. When
+   // skipOversized is true, the tail bytes of an oversized varint are consumed before returning -2,
+   // so the input is left positioned after it.
+   public final long readVarint(DefaultExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength, boolean skipOversized) throws java.io.IOException {
       if (this.readState == 0) {
          if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
             return -1L;
@@ -70,8 +77,14 @@
 
       int length = this.varintLength;
       if (length > maximumAllowedLength) {
-         // Resetting readState means the next call starts a new varint. The tail bytes of the
-         // oversized one are left unread in the input.
+         if (skipOversized && length != 1) {
+            // The buffer is free to overwrite, since nothing is decoded for an oversized varint. If
+            // this read throws, readState stays 1 and a retry skips the tail again.
+            input.readFully(this.buffer, 1, length - 1, false);
+         }
+
+         // Resetting readState means the next call starts a new varint. Unless skipOversized is
+         // set, the tail bytes of the oversized one are left unread in the input.
          this.readState = 0;
          return -2L;
       } else {
